The factory already knows how to release and recreate a keyed service when it is asked for a different key, and how to build it with an application and a key. No public entry point ever passes a key, though, so that path can never be reached. Callers need a way to get a service bound to a given key, so they can switch it by asking for another key.

getOrCreate has real support for keyed services. When the stored object is an ApiKeyed and the requested from differs from its key, it calls release and builds a new one. newInstance uses the (Application, String) constructor when both an application and from are given. Both public entry points pass null for from, though. getService and getApi therefore always reuse whatever object is stored, and the key comparison and the two-argument constructor are dead code as far as callers are concerned. A caller that wants a service bound to a particular key has no way to ask for it.

I will add one public method next to getService and getApi that passes a key through as from and uses the instances map. That is the map release clears, and the release inside getOrCreate works only for entries stored there, so the keyed path has to use it. The method will not offer proxying. In the monitored branch the stored object is the Proxy, which is not an ApiKeyed, so the instanceof test would never fire. The first instance would then be handed out for every key. Passing false for isMonitor keeps the swap working.

There are three guards. A null application would make newInstance fall back to the no-argument constructor and drop the key. A null key would simply act like getService. In both cases I return null instead of letting a mismatched object be stored. I also refuse classes that are not both ApiKeyed and KeyedService. getOrCreate tests the first and then casts to the second, so a class that is only one of them would either never be swapped or throw on the cast. Keyed classes probably extend KeyedService, but that still has to be checked against the callers that will adopt this. The refusal matters for a second reason. If newInstance returned null, getOrCreate would kill the process, so an early null with a log line in the file's existing Logger.d style is the safer failure. The header comment, which lists what the entry points do, also needs a mention of the new method.

Here is an example with a keyed class X already stored in instances under key "alpha". Today, getService(X.class, app, false) passes from as null and returns the "alpha" object, and nothing can produce a "beta" one. With the new method, asking for X with key "beta" finds the stored key different and calls release(X.class). It then builds X through the (Application, String) constructor with "beta" and stores it. A second request for "beta" returns that same object. Asking with a null application returns null without creating anything.

A test should check four things: the same key returns the identical instance, a new key yields a fresh instance whose key field holds the new key, a null application or key returns null, and a class that is not keyed returns null without touching instances.

@@ -1,7 +1,8 @@
 /*
  * Creates objects by reflection and caches one per class name, optionally behind a dynamic proxy
  * whose ServiceInvocationHandler reports every call. getOrCreate does the work; getService and
- * getApi pick the map and whether to proxy. release removes an entry from instances. newInstance
+ * getApi pick the map and whether to proxy, and getKeyedService binds a service to a key and
+ * recreates it when a different key is asked for. release removes an entry from instances. newInstance
  * chooses a constructor by which of application and from are given.
  */
 package com.melvilia.task.pro.loader;
@@ -87,6 +88,24 @@
         return getOrCreate(api, application, null, false, cache);
     }
 
+    /**
+     * Returns the service for api bound to key, kept in instances like getService entries. A
+     * stored instance created for a different key is released and recreated through the
+     * (Application, String) constructor. Keyed services are never proxied, because a stored
+     * proxy is not an ApiKeyed and its key could not be compared. Returns null when application
+     * or key is null, or when api is not both an ApiKeyed and a KeyedService.
+     */
+    public <T extends ApiService> T getKeyedService(Class<T> api, Application application, String key) {
+        if (api == null || application == null || key == null) {
+            return null;
+        }
+        if (!ApiKeyed.class.isAssignableFrom(api) || !KeyedService.class.isAssignableFrom(api)) {
+            Logger.d("a", " Not a keyed service api = " + api.getName());
+            return null;
+        }
+        return getOrCreate(api, application, key, false, instances);
+    }
+
     public final <T> T newInstance(Class<T> api, Application application, String from) {
         try {
             Object instance;
